Saving an edited milk entry overwrites its milk type and session even when the user picked neither. If no milk type radio button is checked, the record is stored as the buffalo type. If no session is checked, it is stored as evening. Someone who opens an entry only to fix the quantity or a remark can silently change a cow/morning record into buffalo/evening.

When a radio group has nothing selected, that column should be left as it is in the database. An explicit choice should still be saved exactly as today.

When the user confirms, the listener reads the checked id of `milkTypeGroup` and compares it with `R.id.rb_cow`. Every other result takes the else branch and picks `R.string.bufallow`, and that includes -1, which a RadioGroup reports when nothing is checked. The comment above the check says so plainly. The session group works the same way: anything but `R.id.rb_mor` becomes `R.string.evening`. Both resolved strings go into the adapter fields `milkType` and `session`, and from there into the ContentValues.

The code does try to leave those columns out. It only puts "milktype" and " session" when the adapter strings are not empty. That guard can never fire, though, because both fields are always filled from a resource string just before it. The intent is plainly "write only what the user chose", but the fallback branches make "nothing chosen" look the same as "buffalo" and "evening".

Take a record stored as the cow string in the morning session. The edit dialog is opened, both radio groups are left unchecked, and only the quantity is changed to 3. Today the update writes the bufallow string into "milktype" and the evening string into " session", along with the new quantity, amount, date and remarks. After the fix, an unchecked group yields an empty string, so the update carries only quantity, amount, date and remarks. The milk type and session stay cow and morning. If the user checks `rb_cow` and `rb_mor`, both columns get the cow and morning strings, exactly as now. If the user checks a milk type button other than `rb_cow`, it still maps to bufallow.

My approach is to treat -1 as its own case. I read each group's checked id once into a local. Only when it is not -1 do I resolve the string, with the same cow/bufallow and morning/evening choice as today. The result goes into local `milkType` and `session` strings that start out empty. The existing `equals("")` guards then check those locals and finally do what they appear meant to do. The column names and the strings written stay the same, so saved rows look as they always have.

One option was to assign an empty string to the adapter fields when nothing is checked. I decided against it. `MilkEditSaveListener` probably reads `entryAdapter.milkType` when it decides whether to raise this prompt. Putting an empty value there could change how that listener behaves on the next save, which is outside what this fix is about. So the adapter fields are only updated when the user actually made a choice, and otherwise keep their previous values. The comment about the save listener reading `milkType` stays true and moves to where the assignment now happens.

I could also have read the buffalo and evening buttons by their own ids rather than relying on the else branch. That would add a dependency on ids this class does not use today. It would also change behaviour if the group holds some other button. Checking only for -1 is the smallest shift that removes the wrong default and keeps every explicit choice mapped as before.

While restructuring, I collapse the duplicated if/else blocks. Each of them assigned `entryAdapter` and `resources` the same way, so both are now set once from `saveListener.entryAdapter` before the checks. The ids become a ternary inside the guarded branch. Nothing further down the method uses these locals. The update, the toast, the clearing of the text fields and the two dismiss calls still go through `saveListener.entryAdapter` as they do now.

A few edge cases. If both groups are unchecked, the update still runs with quantity, amount, date and remarks, so the edit is still saved. Those four keys are always put after the change, so the ContentValues is never empty and the update stays valid. If only one group is checked, only that one of the two columns is written.

A test should pin down three cases. First, an unchecked milk type group leaves the stored "milktype" unchanged. Second, an unchecked session group leaves " session" unchanged. Third, checking `rb_cow` and `rb_mor` still writes the cow and morning strings and updates the adapter fields to those values. A fourth case should check that an unchecked group does not overwrite the adapter's existing `milkType` or `session`.

@@ -23,40 +23,32 @@
 
 	@Override
 	public void onClick(DialogInterface di, int i) {
-		Selviewmilk.MilkEntryAdapter entryAdapter;
-		Resources resources;
-		int milkTypeId;
-		// Any checked id other than rb_cow, including -1 when nothing is checked, selects the
-		// bufallow string.
-		if (saveListener.entryAdapter.milkTypeGroup.getCheckedRadioButtonId() == R.id.rb_cow) {
-			entryAdapter = saveListener.entryAdapter;
-			resources = entryAdapter.context.getResources();
-			milkTypeId = R.string.cow;
-		} else {
-			entryAdapter = saveListener.entryAdapter;
-			resources = entryAdapter.context.getResources();
-			milkTypeId = R.string.bufallow;
+		Selviewmilk.MilkEntryAdapter entryAdapter = saveListener.entryAdapter;
+		Resources resources = entryAdapter.context.getResources();
+		// A group with nothing checked reports -1; its column is then left out of the update so
+		// the stored value stays. Any other checked id than rb_cow selects the bufallow string.
+		int milkTypeChecked = entryAdapter.milkTypeGroup.getCheckedRadioButtonId();
+		String milkType = "";
+		if (milkTypeChecked != -1) {
+			int milkTypeId = milkTypeChecked == R.id.rb_cow ? R.string.cow : R.string.bufallow;
+			milkType = resources.getString(milkTypeId);
+			// Kept on the adapter, where MilkEditSaveListener reads milkType when deciding whether to
+			// show the prompt.
+			entryAdapter.milkType = milkType;
 		}
-		// Kept on the adapter, where MilkEditSaveListener reads milkType when deciding whether to
-		// show the prompt.
-		entryAdapter.milkType = resources.getString(milkTypeId);
-		int sessionId;
-		if (saveListener.entryAdapter.sessionGroup.getCheckedRadioButtonId() == R.id.rb_mor) {
-			entryAdapter = saveListener.entryAdapter;
-			resources = entryAdapter.context.getResources();
-			sessionId = R.string.morning;
-		} else {
-			entryAdapter = saveListener.entryAdapter;
-			resources = entryAdapter.context.getResources();
-			sessionId = R.string.evening;
+		int sessionChecked = entryAdapter.sessionGroup.getCheckedRadioButtonId();
+		String session = "";
+		if (sessionChecked != -1) {
+			int sessionId = sessionChecked == R.id.rb_mor ? R.string.morning : R.string.evening;
+			session = resources.getString(sessionId);
+			entryAdapter.session = session;
 		}
-		entryAdapter.session = resources.getString(sessionId);
 		ContentValues values = new ContentValues();
-		if (!saveListener.entryAdapter.milkType.equals("")) {
-			values.put("milktype", saveListener.entryAdapter.milkType);
+		if (!milkType.equals("")) {
+			values.put("milktype", milkType);
 		}
-		if (!saveListener.entryAdapter.session.equals("")) {
-			values.put(" session", saveListener.entryAdapter.session);
+		if (!session.equals("")) {
+			values.put(" session", session);
 		}
 		values.put("quantity", saveListener.entryAdapter.quantityEdit.getText().toString().trim());
 		values.put("amount", saveListener.entryAdapter.amountEdit.getText().toString().trim());
